Seven of the drawer menu cases each build a fresh explicit intent and start it, repeating the same lines with only the target screen changing. I want one shared way of opening a screen, so each entry names only its destination. Navigation must behave exactly as it does now.

In onNavigationItemSelected, the cases for nav_home, nav_lessons, nav_dictionary, nav_stories, nav_grammar, nav_exercises and nav_about all follow the same pattern. Each declares a local Intent built from Sentences_Pack_2_Day_02.this and a target class, then passes it to startActivity. Only the class differs: ActivityMain, Lessons_Main, Dictionaries_Main, Stories_Main, Grammar_Main, Exercises_Main or AboutApp. Each local name, such as HomeIntent or GrammarIntent, is used once. The result is fourteen lines of boilerplate, and adding a drawer entry means copying the pattern again.

I plan a small private helper that takes a Class<?> and starts it with new Intent(Sentences_Pack_2_Day_02.this, screen). That is the same Intent(Context, Class) constructor the cases already use. Each of the seven cases then becomes one call plus its break. I considered a map from menu id to class. However, the same switch also handles nav_share and nav_rate, which need ACTION_SEND with a chooser and ACTION_VIEW with a try/catch. A map would split the dispatch into two mechanisms, so keeping the switch and shortening its arms is the simpler change.

Behaviour stays the same. Selecting nav_grammar today builds GrammarIntent and starts Grammar_Main. Afterwards it calls the helper with Grammar_Main.class, which starts the same explicit intent. Nothing is finished, so this lesson stays on the back stack as the method's comment describes. The share and rate cases are untouched. The drawer still closes after the switch, and the method still returns true for every id, unmatched ones included. The helper starts the screen on top of this activity without finishing it, which is also how the NextPhrasesCard case in onClick behaves. That case could use the helper later, but it is not part of this cleanup.

A test should select each of the seven menu ids and check that the started intent's component is the expected class, that the drawer closes, and that the method returns true. It should also confirm that nav_share still launches a chooser and nav_rate still falls back to the toast when no store app handles the market URI.

@@ -383,6 +383,13 @@
     }
 
     /**
+     * Starts the given screen on top of this one without finishing it, so back returns here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(Sentences_Pack_2_Day_02.this, screen));
+    }
+
+    /**
      * The first back press closes an open drawer. Only when the drawer is already closed does back
      * reach the default behaviour and leave the screen.
      */
@@ -406,38 +413,31 @@
         switch (item.getItemId()) {
 
             case R.id.nav_home:
-                Intent HomeIntent = new Intent(Sentences_Pack_2_Day_02.this, ActivityMain.class);
-                startActivity(HomeIntent);
+                openScreen(ActivityMain.class);
                 break;
 
             case R.id.nav_lessons:
-                Intent LessonsIntent = new Intent(Sentences_Pack_2_Day_02.this, Lessons_Main.class);
-                startActivity(LessonsIntent);
+                openScreen(Lessons_Main.class);
                 break;
 
             case R.id.nav_dictionary:
-                Intent DictionaryIntent = new Intent(Sentences_Pack_2_Day_02.this, Dictionaries_Main.class);
-                startActivity(DictionaryIntent);
+                openScreen(Dictionaries_Main.class);
                 break;
 
             case R.id.nav_stories:
-                Intent StoriesIntent = new Intent(Sentences_Pack_2_Day_02.this, Stories_Main.class);
-                startActivity(StoriesIntent);
+                openScreen(Stories_Main.class);
                 break;
 
             case R.id.nav_grammar:
-                Intent GrammarIntent = new Intent(Sentences_Pack_2_Day_02.this, Grammar_Main.class);
-                startActivity(GrammarIntent);
+                openScreen(Grammar_Main.class);
                 break;
 
             case R.id.nav_exercises:
-                Intent ExercisesIntent = new Intent(Sentences_Pack_2_Day_02.this, Exercises_Main.class);
-                startActivity(ExercisesIntent);
+                openScreen(Exercises_Main.class);
                 break;
 
             case R.id.nav_about:
-                Intent AboutAppIntent = new Intent(Sentences_Pack_2_Day_02.this, AboutApp.class);
-                startActivity(AboutAppIntent);
+                openScreen(AboutApp.class);
                 break;
 
             case R.id.nav_share:
